The tests for an empty message reply and for a recruitment without a work place say the submit is refused with no dialog, but only the toast is checked. They should also fail if a confirm dialog appears or anything reaches the server, since a toast alone does not prove a refusal.

Both cases feed a form incomplete input and press submit. The reply case submits with nothing typed and expects 请填写回复内容; the recruitment case types a count of 3, leaves the place blank and expects 请选择工作地点！. Each comment promises a toast and no dialog, yet the only thing asserted is the toast text. A form that warns and then carries on regardless satisfies both.

Take the empty reply. If the screen shows the toast but forgets to stop, a dialog tagged CommonDialog is also raised. Under the present lines the toast text matches and the case moves on to type 已收到，按时配送. With the stricter checks the lookup of CommonDialog returns a fragment instead of null, and the case fails there. If the form skips the dialog and sends straight away, a request count of, say, 12 becomes 13 and the equality fails. A correct refusal gives null and 12 on both sides.

I look for the dialog by its tag because that is how these tests already identify one, and I compare the server's request count because it also catches a send that bypasses the dialog. Checking that the recruitment history has not grown would be weaker: that list only changes after a reload, so it could look right while a record had been sent. In the reply case the main looper has to be idled after the tap, since showing a dialog only commits a transaction and an early lookup would find nothing whatever the form did.

The count must start from a quiet point. In the recruitment case the first submission has just gone through, so I wait for the screen to come to rest before reading it; otherwise a late load could be blamed on the refused submit. In the reply case I read it once the reply field is open, just before the tap. The first recruitment's own dialog is probably gone by then, because confirming dismisses it. The toast checks stay as they are, and the valid reply that follows still goes through its confirmation.

@@ -87,6 +87,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -671,8 +672,14 @@
         tap(detail.findViewById(R.id.tvReply));
         shadowOf(Looper.getMainLooper()).idle();
         // An empty reply is refused with a toast and no dialog, so nothing needs confirming here.
+        int requests = server.requestCount();
         tap(detail.findViewById(R.id.btnSubmit));
+        // A dialog is only added once the looper runs, so it is idled before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请填写回复内容", latestToast());
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("CommonDialog"));
+        // An unchanged count shows the empty reply never left the device.
+        assertEquals(requests, server.requestCount());
         type(detail, R.id.etContent, "已收到，按时配送");
         tap(detail.findViewById(R.id.btnSubmit));
         confirm(detail, "CommonDialog");
@@ -809,11 +816,18 @@
         // The published form shows no place; the next one is sent only once a place is picked.
         assertEquals("", ((SettingBar) recruit.findViewById(R.id.sbWorkerPlace)).getRightText().toString());
         type(recruit, R.id.etNum, "3");
+        // The loads that follow the first submission must end before the requests are counted, so
+        // that only the refused submit can change the number.
+        idleUntil(ServerTestBase::screenAtRest);
+        int requests = server.requestCount();
         // With a count typed but no place picked, the submit is refused with a toast and no
         // dialog.
         tap(recruit.findViewById(R.id.btnSubmit));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择工作地点！", latestToast());
+        assertNull(recruit.getSupportFragmentManager().findFragmentByTag("ReConfirmDialog"));
+        // An unchanged count shows no second recruitment was sent without a place.
+        assertEquals(requests, server.requestCount());
     }
 
     @Test
